The rewarded video adapter can leave its host without an answer or give it a wrong one. A failed display reaches nobody, nor does a load that succeeds with an ad that is not ready, nor an exception while building, loading or showing. A late result from a replaced ad is credited to the newer one. A shown ad still counts as loaded.

Each of these failures should be reported as a render error. Only the newest load should produce load results or display failures, and starting one should drop the earlier ad. An ad on screen or closed should not count as loaded, and showing again during display should do nothing. Closes, clicks and rewards must still arrive.

The host drives this adapter through load and show and learns what happened only from mAdsListener. So I check, for each request, whether an answer always comes and whether it belongs to the ad the host is asking about. In several callbacks the answer to one of those questions is no.

The clearest hole is onAdDisplayFailed, which has an empty body. When the SDK accepts show() and then cannot put the ad on screen, the host hears nothing: no failure and, most likely, no close either. A game that pauses for a rewarded video then has no signal to resume on. The comment above the display callbacks states openly that they are not forwarded. That is reasonable for the displayed, received and will-display events, which only mark progress, but not for the one that ends the attempt.

The second hole is onAdLoadSucceeded. It sets mAdsIsLoaded to true first and calls onLoaded only if the ad also reports isReady. If it does not, the flag claims an ad is available, the host is told nothing, and a later showAdsPartner trusts the flag. The catch block there is empty, so a throwing isReady would vanish as well. I want the flag and the notification to agree: a ready ad sets the flag and fires onLoaded, and an ad that is not ready is a failed load, reported as AD_RENDER_ERROR.

The third problem is ownership. Every load makes a new listener, but all of them write to the same mAdsIsLoaded and call the same mAdsListener, and none checks whether its ad is still the one held in mRewardedVideoAd. Suppose ad A is requested, then ad B, B becomes ready, and A comes back late with NO_FILL. Today the flag goes to false and the host receives AD_NO_FILL_ERROR although B is fine; a direct showAdsPartner then takes the failing path and reports AD_RENDER_ERROR. With the new check, A's result is ignored, the flag stays true and show reaches B.

The reverse order is just as wrong. If A's success arrives while B is still loading, the flag turns true, and the readiness test is made against B because the field already points there. The host is not told anything at that moment, but showAdsPartner would call show() on an ad that has not finished loading. Ignoring results from replaced ads removes both cases.

To decide which ad is current I compare the listener object with mListener. Comparing the InMobiInterstitial argument with mRewardedVideoAd is the obvious alternative, but it rests on the SDK handing back the very same object, which is probably true but not something I need to rely on. The adapter creates the listener itself and stores it before the ad is built, so even a callback arriving from inside load() finds it in place. Clearing mListener also makes an ad non-current at once, so a failed ad cannot report a second failure through the same path.

Clearing has to cover the listener, the ad reference, the loaded flag and the showing flag together, otherwise they drift apart again. I put that in one small method, with a second one that clears and then reports an error. The order inside the second matters: a host may well call loadAdsPartner directly from onFailed, and if the clearing came after the notification it would wipe out the load that had just begun. The same reasoning applies to onAdDismissed, where the used ad is let go before onClosed goes out.

loadAdsPartner also clears at the very start, before the key is examined. A load that is rejected for a bad key therefore no longer leaves an older request alive to answer later. The price is that a ready ad is dropped even when the new request fails its checks. I accept that, since the host has asked for a replacement and a single clear rule is easier to live with than a partial one.

Showing needs its own flag. At present mAdsIsLoaded stays true through showAdsPartner and through onAdDismissed, so a second show after the close goes to show() on a used ad unless something has refreshed the flag. I set the showing flag and drop mAdsIsLoaded just before calling show(), because a callback could arrive inside that call. After the close the ad reference is gone, so for a second show the present code calls show() again while the new code reports AD_RENDER_ERROR.

A show request during display is a different matter. Reporting a failure there might make the host tear down a video the user is watching, and passing it on to the SDK might trigger a display failure that would now be forwarded. The first display still owes its own ending, so I log the extra call and do nothing else. For the same period isAdsPartnerLoaded must not ask isReady, or it could turn the flag back on; it returns the stored false instead.

Exceptions are the remaining silent path. If the InMobiInterstitial constructor, load() or show() throws, I want the host told. I guard just those calls rather than reporting from a wider catch, because a wider one could also pick up an exception thrown by the host's own onFailed handler and then call that handler again. The guarded part logs the exception under the existing label and reports AD_RENDER_ERROR.

Closes, clicks and rewards should not be restricted to the current ad. A host may start loading the next video while one is still playing, or from onClosed, and the older ad's close and reward then belong to something the user really watched. Dropping a reward there would be far worse than a stale load result. So onAdDismissed checks ownership only to decide whether to clear state and always forwards onClosed, and the reward callback keeps its existing condition. A display failure from a replaced ad is ignored, because the host would read that onFailed as the new load failing.

The error mapping stays: NO_FILL gives AD_NO_FILL_ERROR and any other status gives AD_RENDER_ERROR. I assume the SDK delivers its callbacks on the main thread, as the existing unsynchronised fields already seem to, so I add no locking. One thing to check is whether the inherited class reads mAdsIsLoaded directly; it would then see false during display, which is the intended meaning but probably new to it.

Tests should use a fake listener and drive the callbacks by hand. They should pin down that a late NO_FILL from A leaves B showable, that a success with isReady false yields one AD_RENDER_ERROR, and that a display failure yields one as well. They should also check that a second show during display yields none, that a load begun inside onClosed survives the close, and that a reward from a replaced ad still arrives. A last case destroys the adapter with a load outstanding and expects silence from every late callback.

@@ -2,10 +2,11 @@
  * Adapts an InMobi interstitial ad to the partner-ad lifecycle of its base class. loadAdsPartner
  * splits the ad key into an app id and a numeric placement id, initialises the SDK, sets a
  * location if both coordinates are present, then builds and loads an InMobiInterstitial. The ad's
- * listener forwards load, close, click and reward events to the inherited mAdsListener and keeps
- * the inherited mAdsIsLoaded flag. isAdsPartnerLoaded refreshes that flag from the SDK, and
- * showAdsPartner reads it, so loadAdsPartner has to run before showing. destroyAdsPartner clears
- * the data, listener, flag and ad reference.
+ * listener forwards load, display-failure, close, click and reward events to the inherited
+ * mAdsListener and keeps the inherited mAdsIsLoaded flag. Load results and display failures count
+ * only while they come from the newest ad. isAdsPartnerLoaded refreshes the flag from the SDK
+ * unless an ad is on screen, and showAdsPartner reads it, so loadAdsPartner has to run before
+ * every showing. destroyAdsPartner clears the data, listener, flags and ad reference.
  */
 package com.dorrivo.ads.partner.incentivized;
 
@@ -27,16 +28,24 @@
 
     private AdRequestData mAdsData = null;
     /**
-     * Null until loadAdsPartner gets past key and placement checks, and null again after
-     * destroyAdsPartner; both isAdsPartnerLoaded and showAdsPartner test it before use.
+     * Null until loadAdsPartner gets past key and placement checks, and null again once the ad has
+     * failed or been closed and after destroyAdsPartner; both isAdsPartnerLoaded and
+     * showAdsPartner test it before use.
      */
     InMobiInterstitial mRewardedVideoAd = null;
 
     /**
      * Replaced with a new anonymous listener on every load and handed to the new
-     * InMobiInterstitial.
+     * InMobiInterstitial. It also identifies the current ad: a listener that is no longer stored
+     * here belongs to an ad that was replaced, has ended or was destroyed.
      */
     private InMobiInterstitial.InterstitialAdListener2 mListener = null;
+
+    /**
+     * True from the call to show until the current ad is closed, fails to display, or is dropped
+     * by a new load or by destroyAdsPartner.
+     */
+    private boolean mAdIsShowing = false;
 
     public ZAdsInMobiRewardedVideo(Context context, AdRequestData adsData) {
         try {
@@ -51,8 +60,9 @@
     public boolean isAdsPartnerLoaded() {
         try {
             // With no ad object the stored flag is returned unchanged, which is false after
-            // destroyAdsPartner.
-            if (mRewardedVideoAd != null) {
+            // destroyAdsPartner. An ad on screen is already used up, so the SDK is not asked and
+            // the flag stays false as showAdsPartner left it.
+            if (mRewardedVideoAd != null && !mAdIsShowing) {
                 mAdsIsLoaded = mRewardedVideoAd.isReady();
             }
         } catch (Exception e) {
@@ -64,6 +74,10 @@
     @Override
     public void loadAdsPartner() {
         try {
+            // A new load replaces whatever came before it, even when the checks below reject it,
+            // so an earlier request can no longer answer in its place.
+            clearCurrentAd();
+
             // A null data object, a null key or an empty key all go to the else branch and report
             // AD_RENDER_ERROR.
             if (mAdsData != null && mAdsData.adsKey != null && mAdsData.adsKey.length() != 0) {
@@ -117,29 +131,40 @@
                     @Override
                     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                         try {
-                            // The flag is set before the readiness check, but onLoaded fires only
-                            // when the SDK also reports the ad ready.
-                            mAdsIsLoaded = true;
-                            if (mAdsListener != null) {
-                                if (mRewardedVideoAd != null && mRewardedVideoAd.isReady()) {
+                            // A replaced ad has no say any more, and an ad already on screen needs
+                            // no load result.
+                            if (!isCurrentAd(this) || mAdIsShowing) {
+                                return;
+                            }
+                            // The flag and onLoaded go together; an ad that the SDK does not
+                            // report as ready counts as a failed load.
+                            if (mRewardedVideoAd != null && mRewardedVideoAd.isReady()) {
+                                mAdsIsLoaded = true;
+                                if (mAdsListener != null) {
                                     mAdsListener.onLoaded();
                                 }
-                            }
-                        } catch (Exception e) {
+                            } else {
+                                failCurrentAd(AdErrorType.AD_RENDER_ERROR);
+                            }
+                        } catch (Exception e) {
+                            Dorrivo.e(TAG, "onAdLoadSucceeded", e);
                         }
                     }
 
                     @Override
                     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                         try {
-                            mAdsIsLoaded = false;
+                            // The failure of a replaced ad must not touch the newer one.
+                            if (!isCurrentAd(this)) {
+                                return;
+                            }
                             // Only NO_FILL maps to AD_NO_FILL_ERROR; every other status code is
                             // reported as a render error, and the SDK message is logged
                             // afterwards.
                             if (inMobiAdRequestStatus.getStatusCode() == InMobiAdRequestStatus.StatusCode.NO_FILL) {
-                                mAdsListener.onFailed(AdErrorType.AD_NO_FILL_ERROR);
+                                failCurrentAd(AdErrorType.AD_NO_FILL_ERROR);
                             } else {
-                                mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
+                                failCurrentAd(AdErrorType.AD_RENDER_ERROR);
                             }
                             Dorrivo.e(TAG, inMobiAdRequestStatus.getMessage());
                         } catch (Exception e) {
@@ -147,8 +172,8 @@
                         }
                     }
 
-                    // The display, receive, will-display and display-failed callbacks are not
-                    // forwarded to mAdsListener.
+                    // The displayed, receive and will-display callbacks only mark progress and are
+                    // not forwarded to mAdsListener.
                     @Override
                     public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
 
@@ -161,7 +186,14 @@
 
                     @Override
                     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+                        try {
+                            // From a replaced ad this would look like a failure of the new load.
+                            if (isCurrentAd(this)) {
+                                failCurrentAd(AdErrorType.AD_RENDER_ERROR);
+                            }
+                        } catch (Exception e) {
+                            Dorrivo.e(TAG, "onAdDisplayFailed", e);
+                        }
                     }
 
                     @Override
@@ -172,6 +204,11 @@
                     @Override
                     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
                         try {
+                            // The used ad is let go before onClosed is sent, so a load started
+                            // from onClosed is not undone here.
+                            if (isCurrentAd(this)) {
+                                clearCurrentAd();
+                            }
                             if (mAdsListener != null) {
                                 mAdsListener.onClosed();
                             }
@@ -198,6 +235,8 @@
 
                     @Override
                     public void onAdRewardActionCompleted(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+                        // Not tied to the current ad: a reward stays earned when the next ad is
+                        // already being loaded.
                         try {
                             if (mAdsListener != null) {
                                 mAdsListener.onRewarded();
@@ -211,8 +250,14 @@
                 // The ad is built with the constructor's context, while the SDK was initialised
                 // with Dorrivo.SharedContext; the load result arrives through mListener's
                 // onAdLoadSucceeded or onAdLoadFailed.
-                mRewardedVideoAd = new InMobiInterstitial(mAdsContext, adsID, mListener);
-                mRewardedVideoAd.load();
+                try {
+                    mRewardedVideoAd = new InMobiInterstitial(mAdsContext, adsID, mListener);
+                    mRewardedVideoAd.load();
+                } catch (Exception e) {
+                    // No callback can be expected after this, so the failure is reported here.
+                    Dorrivo.e(TAG, "loadAdsPartner", e);
+                    failCurrentAd(AdErrorType.AD_RENDER_ERROR);
+                }
             } else {
                 if (mAdsListener != null) {
                     mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
@@ -226,10 +271,24 @@
     @Override
     public void showAdsPartner() {
         try {
+            // The running display still reports its own end, so a repeated call is only logged.
+            if (mAdIsShowing) {
+                Dorrivo.d(TAG, "showAdsPartner: ad is already showing");
+                return;
+            }
             // This reads the stored flag, not isReady, so calling isAdsPartnerLoaded first brings
             // it up to date.
             if (mRewardedVideoAd != null && mAdsIsLoaded) {
-                mRewardedVideoAd.show();
+                // An ad can be shown once. Both flags change before show, since a callback may
+                // arrive from inside that call.
+                mAdIsShowing = true;
+                mAdsIsLoaded = false;
+                try {
+                    mRewardedVideoAd.show();
+                } catch (Exception e) {
+                    Dorrivo.e(TAG, "showAdsPartner", e);
+                    failCurrentAd(AdErrorType.AD_RENDER_ERROR);
+                }
             } else {
                 if (mAdsListener != null) {
                     mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
@@ -265,12 +324,39 @@
             // reports nothing, since there is no listener to call.
             mAdsData = null;
             mAdsListener = null;
-            mAdsIsLoaded = false;
-
-            mRewardedVideoAd = null;
+            clearCurrentAd();
         } catch (Exception e) {
             Dorrivo.e(TAG, "destroyAdsPartner", e);
         }
     }
 
+    /**
+     * Tells whether the given listener belongs to the newest ad, and that ad has not ended yet.
+     */
+    private boolean isCurrentAd(InMobiInterstitial.InterstitialAdListener2 listener) {
+        return mListener == listener;
+    }
+
+    /**
+     * Lets go of the current ad together with everything that describes it. Load results and
+     * display failures that still arrive from it are ignored afterwards.
+     */
+    private void clearCurrentAd() {
+        mListener = null;
+        mRewardedVideoAd = null;
+        mAdsIsLoaded = false;
+        mAdIsShowing = false;
+    }
+
+    /**
+     * Ends the current ad with an error. The state is cleared first, so that mAdsListener may
+     * start a new load from inside onFailed.
+     */
+    private void failCurrentAd(AdErrorType errorType) {
+        clearCurrentAd();
+        if (mAdsListener != null) {
+            mAdsListener.onFailed(errorType);
+        }
+    }
+
 }
